The settlement check by bill ids only proves that records exist and agree with themselves, so a scene that settles 60 instead of 100 still passes. Tests should be able to state the amount they expect to be settled between the bills and fail on any other. Existing checks must behave as before.

The id-based check loads the settle records between the two sets of bills, asserts that there is at least one, and hands them to the array-based check. As the header comment says, that compares each header total with the sum of its own rows and each journal with the record it came from. Every comparison is internal to the settlement result. Nothing ties it to what the scene meant to settle, so an error that reaches header, rows and journals alike goes unnoticed.

The scene knows the right figure, so it has to supply it. I add a form of `checkSettleAmtAndJournal` that takes the expected amount as a fourth argument, and leave the three-argument form alone, since the payable scenes call it with two id arrays and a flag. I compare the sum over all loaded records, because one pair of bills may be settled in several steps and a test should not have to know how many. The array-based check keeps its signature and still runs afterwards, so the new form only adds a condition. The header comment speaks of a single id-based entry point and needs to follow.

Take one record with a total of 60 and rows adding up to 60, where the scene meant 100. Today that is consistent and passes if its journals match. With an expected amount of 100, the sum is 60, `compareTo` gives a non-zero result, and the check fails naming both figures. Two records of 60 and 40 sum to 100 and go on to the existing checks. An expected 100.00 also matches, because `compareTo` ignores scale.

I compare with the sign kept: records totalling -100 do not satisfy an expected 100, and a red settlement has to be stated as negative. An empty result must fail with the usual message before summing, otherwise it would first look like a sum of zero. The sum uses header totals, so a record that also covers other asst bills counts in full, which the Javadoc should say. A test should pin down the short amount, the split settlement, the wrong sign and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Checks settle records between main and asst bills: that they exist, that each header total
  * matches the sum of its rows in absolute value, and that the journals pushed from each record
- * carry the negated settle amounts. The id-based entry point loads the records through
- * SettleRecordTestHelper and passes them to the array-based one. That method checks the amounts of
+ * carry the negated settle amounts. The id-based entry points load the records through
+ * SettleRecordTestHelper and pass them to the array-based one; the one that takes an expected
+ * amount first compares it with the sum of the header totals. The array-based method checks the amounts of
  * all records first and then the journals record by record. checkJournal maps the record's settle
  * relation to an SrPushJournalSetting, which names the journal entity and amount fields for each
  * side. loadJournals finds the journals by source bill id and source entry id.
@@ -36,6 +37,22 @@
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainBillIds, asstBillIds, isAr);
         // An empty result fails here with a message before any record is read.
         KDAssert.assertEquals("没有查到对应的结算记录", true, settleRecords.length > 0);
+        checkSettleAmtAndJournal(settleRecords);
+    }
+
+    /**
+     * 同上，且各结算记录表头本次结算金额之和须等于预期金额。
+     * The sign counts, and a record that also covers other asst bills counts with its full total.
+     */
+    public static void checkSettleAmtAndJournal(Long[] mainBillIds, Long[] asstBillIds, boolean isAr, BigDecimal expectedSettleAmt) {
+        DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainBillIds, asstBillIds, isAr);
+        KDAssert.assertEquals("没有查到对应的结算记录", true, settleRecords.length > 0);
+        BigDecimal settleAmtSum = BigDecimal.ZERO;
+        for (DynamicObject settleRecord : settleRecords) {
+            settleAmtSum = settleAmtSum.add(settleRecord.getBigDecimal("totalsettleamt"));
+        }
+        KDAssert.assertEquals(String.format("结算记录本次结算金额合计[%s]与预期金额[%s]不一致", settleAmtSum, expectedSettleAmt),
+                0, settleAmtSum.compareTo(expectedSettleAmt));
         checkSettleAmtAndJournal(settleRecords);
     }
 
